The feedback list adapter gives no trace of what happens to its data. Swapping in a null list, passing the same list object again, or binding a row whose name is null all go by silently, so an empty list or blank row on screen cannot be traced to its cause from the device log. The adapter's log tag also names a different adapter. We want list swaps and rows without a name reported under this adapter's own tag, using sizes and positions only, never the feedback text. What is displayed, and what is thrown, must stay as it is.

The starting point is updateDataSet. It assigns whatever list it receives and replaces the selection with an empty SparseBooleanArray, and it does both without a word. Its comment says the caller has to call a notify method for the change to show, so the swap and its visible effect are two separate events. When the screen then looks wrong, nothing records what the adapter was handed or when, and the person reading the log has to guess which half went wrong.

The second quiet spot is onBindViewHolder. It passes feeknamelsit.get(position) straight to setText. If the list holds a null entry, TextView accepts it and shows empty text, so the user sees a blank row with a normal background and the log has nothing to say. If the list is null or too short, the get call fails, but the resulting exception says nothing about how this adapter came to hold such a list.

The tag is wrong as well. The class is FeekbackAdapter, yet TAG reads "SelectFileAdapter:", which is a different name with a stray colon at the end. Any message written under it would send a reader to the wrong class, and a filter on this adapter's name would miss it. Since the tag is private, I can correct it without affecting any other class, and it has to be right before the first message goes out.

For the swap I want one message per call, because updateDataSet should run rarely, probably once per load. Three cases deserve different wording. A null list is accepted but suspicious, so it is a warning that gives the earlier size. A different list is ordinary, so it is a debug line with the old and new sizes. The third case is the same list object passed again. The adapter keeps the caller's reference rather than a copy, so if the caller has already changed that list, the earlier size is gone. Printing "size 5 -> 5" there would mislead, so the message says the same list came back and gives only its present size.

The message has to be built before the assignment, since afterwards the field already points at the new list and the comparison means nothing. The held list may itself be null after an earlier call, so reading its size needs care. I use a small sizeForLog helper that yields the text "null" in that case, which also keeps a null list distinguishable from an empty one. The diagnostics must never become a new way to crash.

Take an adapter holding three names. Under the present lines updateDataSet(null) stores null and leaves no trace. Under the new lines it stores null just the same, and the log carries a warning, "updateDataSet: null list received, size was 3". A later call with a separate list of two names gives "updateDataSet: size null -> 2" at debug level. Now take a list whose second entry is null. Binding position 1 today yields a blank row and silence; afterwards the row is still blank, and the log says "bind: name at position 1 is null, row is blank".

In the bind path I report only trouble. A line for every bound row would flood the log while scrolling and bury the few messages that matter, so a healthy row costs a null check, a size comparison and one extra read of the list. A null entry is a warning, because the row still draws. A missing position is an error, because the get call that follows is going to throw. RecyclerView probably checks positions itself before it binds, so I expect that branch to be a backstop, for instance when the list shrinks on another thread. In the more common failure the swap message is what explains the crash.

An alternative is to repair these situations: substitute an empty string, skip the row, or reject null in updateDataSet. I leave that alone. Callers may depend on null being accepted, and hiding a bad position would remove the very signal we are after. So the check runs ahead of setText and returns nothing, and the original read still happens afterwards with the same outcome, whether that is text, a blank row or an exception.

I also keep the names themselves out of the messages. They are feedback text, and a device log is a poor place for content of any kind. Size and position are enough to find the offending entry in the caller's data. The comment at the top of the file describes what binding does, so it should mention the reporting and this restriction too, otherwise the next person may add the text for convenience.

A test should capture log output and pin down the level and message for a null list, for a different list and for the same list passed twice, including a swap after a null one. It should bind a null entry and expect one warning along with empty text, bind a normal entry and expect no message, and bind past the end expecting an error line followed by the usual exception. It is also worth asserting that no feedback name appears in any captured message. Plain JVM tests need android.util.Log to be stubbed or simulated, so the test setup still has to be checked for that.

@@ -2,11 +2,13 @@
  * Shows a list of plain-text feedback names and styles each row as selected or not from a
  * SparseBooleanArray keyed by position. updateDataSet swaps the list and resets that selection
  * together, so marks tied to old positions do not carry over to new data. Binding only reads the
- * selection; it sets the text and picks one of two backgrounds.
+ * selection; it sets the text and picks one of two backgrounds. List swaps and rows without a name
+ * are reported in the log by size and position, never with the feedback text itself.
  */
 package com.telredex.linker.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,10 @@
 public class FeekbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
-    private static final String TAG = "SelectFileAdapter:";
+    /**
+     * Names this class, so its messages can be told apart from those of other adapters.
+     */
+    private static final String TAG = "FeekbackAdapter";
     private ArrayList<String> feeknamelsit;
     private OnItemClickListener itemClickListener;
     private Context mContext;
@@ -47,8 +52,34 @@
      * show.
      */
     public void updateDataSet(ArrayList<String> feeknamelsit) {
+        logDataSetChange(feeknamelsit);
         this.feeknamelsit = feeknamelsit;
         this.mSelectedPositions = new SparseBooleanArray();
+    }
+
+    /**
+     * Reports a list swap. Must run before the new list is stored, while the field still holds
+     * the old one. Only sizes are logged, not the names.
+     */
+    private void logDataSetChange(ArrayList<String> newList) {
+        if (newList == null) {
+            Log.w(TAG, "updateDataSet: null list received, size was "
+                    + sizeForLog(this.feeknamelsit));
+        } else if (newList == this.feeknamelsit) {
+            // The adapter shares the list with its caller, so any change made to it has already
+            // happened and the earlier size is no longer known.
+            Log.d(TAG, "updateDataSet: same list passed again, size now " + newList.size());
+        } else {
+            Log.d(TAG, "updateDataSet: size " + sizeForLog(this.feeknamelsit)
+                    + " -> " + newList.size());
+        }
+    }
+
+    /**
+     * Gives the size as text, or "null" so that a missing list is not mistaken for an empty one.
+     */
+    private static String sizeForLog(ArrayList<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -94,8 +125,23 @@
         mIsSelectable = selectable;
     }
 
+    /**
+     * Reports a row that has no name to show and stays silent for all others, because binding
+     * runs often while scrolling. It only reports: the bind goes on and ends as it would without
+     * the message.
+     */
+    private void logMissingName(int position) {
+        if (feeknamelsit == null || position >= feeknamelsit.size()) {
+            Log.e(TAG, "bind: no name at position " + position
+                    + ", list size " + sizeForLog(feeknamelsit));
+        } else if (feeknamelsit.get(position) == null) {
+            Log.w(TAG, "bind: name at position " + position + " is null, row is blank");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        logMissingName(position);
         ((ListItemViewHolder) holder).tv_feekback_label.setText(feeknamelsit.get(position));
         // Both backgrounds are set explicitly because recycled holders keep the drawable from
         // their previous row.
